fetchAllToggles treats every response from the toggle service as a success. If the service returns an empty list, or a list that names none of the features we asked for, the toggles in memory and in the key-value store are both replaced, and every feature silently becomes disabled. Such a response should count as a failed fetch: it is logged like other failures, and the last known toggles stay in use. In addition, a cancelled fetch is currently logged as a failure and swallowed. Cancellation should reach the caller instead, with the known toggles untouched.

The request in fetchAllToggles carries every Feature key, and whatever getFeatureToggles returns is assigned straight to toggles and then to KeyValueStore.cachedStormFeatureToggles. The only thing that counts as a failure is an exception. The KDoc on toggles promises that a failed fetch leaves the previous list in place, but that promise does not cover a call that returns normally with nothing useful in it.

The damage comes from how findToggle picks its list. It takes this.toggles whenever that is not null, and an empty list is not null, so the persisted list is never consulted after an empty response. The persisted list would not help anyway, because the same empty list has just been written over it. A missing toggle counts as disabled, so every feature goes off at once, and it stays off after a restart until a better response arrives.

Take a Feature whose key is "a", and suppose the persisted list holds one enabled toggle named "a". Today, if the service returns an empty list, toggles becomes that empty list, the store is overwritten with it, and findToggle returns null. With the change, the empty response is rejected before either assignment. toggles stays null, the store keeps its entry, and findToggle still returns the enabled toggle, provided that the feature does not set skipDiskCache. A feature that does set it finds nothing in either case, as it should.

An isEmpty check would cover only the plainest form of this. A response holding a single toggle named "zzz", when no Feature has that key, is just as useless to the lookups and wipes the known toggles just as thoroughly. The better question is whether at least one requested feature can be found in the response. That test covers the empty list, and the helper also accepts null, because the field type permits it even though the service probably never returns it.

The check has to agree with the lookup about what a match is. findToggle ignores case, so a response that names "A" for the key "a" is perfectly good and must be accepted. I therefore move the name comparison into one small private function, toggleFor, and use it both in findToggle and in the check. The first match still wins when names repeat, so lookups against an accepted list give the same results as now.

I do not go further and require every requested key to be present. A missing toggle counting as disabled is stated behaviour here, and the service may well omit toggles it does not define. Carrying old entries over for omitted keys would also mean that a toggle removed on the service could never disappear from the app. So a partial response that names at least one feature replaces both lists whole, exactly as today. The cost is that a service which really wants everything off has to say so with disabled toggles instead of an empty list. That seems the right reading, since each toggle carries its own isEnabled value.

For reporting, checkNotNull inside the existing try is enough. It throws IllegalStateException, the existing catch logs it under the same "Failed to fetch all toggles" text, and the exception's message says what was wrong. Callers of fetchAllToggles see no new exception from a useless response. The check runs before the first assignment, so memory and store cannot end up disagreeing because of it.

Cancellation is the other way a fetch ends without a usable response. CancellationException is an Exception, so the current catch logs it as an error and lets fetchAllToggles return normally, and the cancelled coroutine carries on as though the fetch had merely failed. A separate catch placed before the general one rethrows it without logging. If the service call is cancelled, nothing has been assigned yet, so the known toggles survive. This is a visible change for callers: a cancelled fetchAllToggles now throws. The standard library's CancellationException is sufficient, so no further library is needed.

The comments need to follow. The file header and the KDoc on toggles both speak of a fetch succeeding, and that word now has a narrower meaning, so each should say what success requires. fetchFeatureToggle is a separate path through ContentService and does not use this check, so FeatureToggleManager, which calls it on a fresh repository, is unaffected.

Tests with a fake service should first load an enabled toggle, then return an empty list, and expect that toggle still to be found. The same should hold for a list with only unknown names. A name differing only in case must be accepted, and a partial list must still replace the old one. Finally, a service that throws CancellationException should see it reach the caller, while any other exception is still swallowed and logged.

@@ -3,6 +3,8 @@
  * memory and in the key-value store. The lookup methods search the in-memory list first and
  * otherwise the persisted list, matching toggle names case-insensitively. Until fetchAllToggles
  * succeeds, lookups rely on the persisted list, and features marked skipDiskCache find nothing.
+ * A fetch succeeds only if the response names at least one Feature. Any other response counts as
+ * a failure and leaves both lists as they were.
  * fetchFeatureToggle is a separate path that reads toggles published as content widgets.
  */
 package com.raldeno.pandakit.repos
@@ -20,6 +22,7 @@
 import com.raldeno.appservice.featuretoggle.FeatureToggle
 import com.raldeno.appservice.featuretoggle.FeatureToggleService
 import com.raldeno.pandakit.utils.Feature
+import kotlin.coroutines.cancellation.CancellationException
 
 class FeatureToggleRepository(private val service: FeatureToggleService = ApiClient.retrofit.create(FeatureToggleService::class.java)) {
 
@@ -32,10 +35,17 @@
     private var KeyValueStore.cachedStormFeatureToggles by cacheDelegate
 
     /**
-     * Null until a fetch succeeds; a failed fetch leaves the previous list in place.
+     * Null until a fetch succeeds; a failed or cancelled fetch leaves the previous list in place.
+     * Never set to a list that names no Feature, since that would hide the persisted toggles.
      */
     private var toggles: List<FeatureToggle>? = null
 
+    /**
+     * Replaces the toggles in memory and in the key-value store with those of the toggle service.
+     *
+     * A failure is logged and not thrown, and the known toggles stay in use. A response that names
+     * none of the requested features is such a failure. Cancellation is passed on to the caller.
+     */
     suspend fun fetchAllToggles() {
         try {
             // Every Feature key goes in one comma-separated request, e.g. keys a and b become
@@ -44,14 +54,27 @@
             val appId = appConfig.appId
             val country = jurisdiction.countryCode
 
-            toggles = service.getFeatureToggles(features, appId, country)
+            val fetched = requireUsable(service.getFeatureToggles(features, appId, country))
 
-            // Reached only after the service call returns, so a failure never overwrites the
-            // persisted list.
-            KeyValueStore.cachedStormFeatureToggles = toggles
+            // Reached only with a usable response, so a failure never overwrites the list in
+            // memory or the persisted one.
+            toggles = fetched
+            KeyValueStore.cachedStormFeatureToggles = fetched
+        } catch (e: CancellationException) {
+            // Not a failed fetch: the calling coroutine has to see its own cancellation.
+            throw e
         } catch (e: Exception) {
             Logger.error("Failed to fetch all toggles", e)
         }
+    }
+
+    /**
+     * Returns the response if it names at least one Feature, and throws IllegalStateException
+     * otherwise. Features missing from a usable response are fine; they count as disabled.
+     */
+    private fun requireUsable(response: List<FeatureToggle>?): List<FeatureToggle> {
+        val usable = response?.takeIf { list -> Feature.entries.any { list.toggleFor(it) != null } }
+        return checkNotNull(usable) { "The toggle response names none of the requested features" }
     }
 
     /** The toggles published as content widgets under the "feature-toggle" code. */
@@ -62,9 +85,14 @@
     fun findToggle(feature: Feature): FeatureToggle? {
         // Falls back to the persisted toggles unless the feature opts out of the disk cache.
         val cachedToggles = this.toggles ?: (if (feature.skipDiskCache) null else KeyValueStore.cachedStormFeatureToggles)
-        // The name match ignores case, and the first match wins if names repeat.
-        return cachedToggles?.firstOrNull { it.name.equals(feature.key, true) }
+        return cachedToggles?.toggleFor(feature)
     }
+
+    /**
+     * The name match ignores case, and the first match wins if names repeat.
+     */
+    private fun List<FeatureToggle>.toggleFor(feature: Feature): FeatureToggle? =
+        firstOrNull { it.name.equals(feature.key, true) }
 
     fun isFeatureEnabled(feature: Feature): Boolean {
         // A missing toggle counts as disabled.
